Every speed builds its FFmpeg arguments on the assumption that the input has an audio track. A clip recorded without sound, such as a time-lapse or a screen capture, has no audio stream to match, so FFmpeg rejects the arguments and the clip cannot be exported at any speed. Callers should be able to say whether the input has audio and get arguments that work for it, with the same video retiming, frame rate and bitrate either way. The existing `command` strings must stay exactly as they are, for every speed.

`createCommand` produces a single string per speed, and in both of its branches the filter graph contains `[0:a]`, followed by one or two `atempo` stages and `-map [a]`. That is a hard reference to the first input's audio stream. When the input has none, FFmpeg cannot bind the `[0:a]` label and stops before it writes any output. Nothing in the speed itself causes this; even a plain re-encode at 1x would fail for a silent clip, because the branch is chosen by `duplicateAtempo` and never by what the input contains.

FFmpeg does let a `-map` option be optional, by putting a question mark after the stream specifier, but that does not help here. The audio passes through a filter, and a filter graph input label has no optional form. Feeding the graph from a generated silent source would work, but it would add an audio track that the clip never had, and that source would have to be cut to the length of the video. The cleaner answer is a second argument string that mentions only the video stream.

The next question is where that string comes from. The `setpts` factor is known only inside the `createCommand` call, because the constructor receives the finished `command` string and not the number. Cutting the audio part out of `command` with string operations would work today but would break quietly when somebody reorders the filters. Passing the raw factors to the constructor would mean rewriting every entry. I prefer to let `createCommand` return both strings in a small file-private holder, `SpeedCommands`, so that each entry keeps its call as it stands and both variants come from the same factor.

That turns the second constructor parameter into a plain `commands` parameter, and `command` moves into the enum body as `val command: String`, read from the holder. Code that reads `command` on a speed still gets a `String` property of the same name. Enum constructors are private, so no outside code can depend on the parameter, and the file-private type can appear there without being exposed. The entry list now needs a semicolon after `FAST_4`, because members follow it.

For callers I add `commandFor(hasAudio)`, which returns `command` when the flag is true and the video-only string otherwise. I keep the video-only string private, so there is one obvious way to ask for it. The enum cannot inspect a file, so finding out whether the clip has an audio track remains the caller's job. The export code probably has to be switched from `command` to `commandFor` before silent clips benefit, and that still has to be checked.

`FAST_4` shows the difference. Today its call `createCommand(0.250, 4.0)` gives only `-filter_complex [0:v]setpts=0.25*PTS[v];[0:a]atempo=4.0,volume=1[a] -map [v] -map [a] -r 30 -b:v 2M`. Afterwards `command` and `commandFor(true)` give that same text, and `commandFor(false)` gives `-filter_complex [0:v]setpts=0.25*PTS[v] -map [v] -r 30 -b:v 2M`. The label `[a]` disappears from both the graph and the mapping; leaving it in either one would make FFmpeg fail again.

The slow case with two tempo stages needs the same care. With an `atempoFactor` of 0.55 and `duplicateAtempo` set, the audio part must still read `atempo=0.55,atempo=0.55,volume=1`. I therefore reduce the branch to choosing the tempo stages and build the shared pieces, the `setpts` filter and the output options, once. The video-only string ignores `atempoFactor` and `duplicateAtempo` altogether, which is right because both describe only the audio.

Composing the strings from pieces is where a stray space or separator could slip in. The semicolon belongs between the video and audio chains and must not appear when there is only one chain. The filter graph must also stay free of spaces, since whatever runs these arguments probably splits them on spaces.

A test should pin the full text of `command` for one speed with a single `atempo` and one with two, so that the composition is proven not to alter existing output. For every entry it should check that `commandFor(true)` equals `command`, and that `commandFor(false)` contains neither `[0:a]` nor `[a]` while keeping the same `setpts` factor, `-r 30` and `-b:v 2M`. One real run on a clip without sound would confirm that FFmpeg accepts the shorter graph.

@@ -1,13 +1,14 @@
 /*
  * Lists the selectable playback speeds, each pairing a live preview speed and a display label with
- * an FFmpeg argument string built by createCommand. The video is retimed by setpts, whose factor
- * is the inverse of the speed, and the audio by atempo, so both tracks keep about the same length.
+ * the FFmpeg argument strings built by createCommand, one for inputs with an audio track and one
+ * for inputs without. The video is retimed by setpts, whose factor is the inverse of the speed,
+ * and the audio by atempo, so both tracks keep about the same length.
  */
 package com.fenvebex.TattoPhoto.enums
 
 enum class SpeedsEnum(
     val liveSpeed: Float,
-    val command: String,
+    commands: SpeedCommands,
     val speedFactor: String,
     val mathematicalFactor: Float
 ) {
@@ -50,25 +51,53 @@
     FAST_3_7(3.7f, createCommand(0.270, 3.7037036), "3.7x", 3.7f),
     FAST_3_8(3.8f, createCommand(0.263, 3.8022811), "3.8x", 3.8f),
     FAST_3_9(3.9f, createCommand(0.256, 3.9062498), "3.9x", 3.9f),
-    FAST_4(4.0f, createCommand(0.250, 4.0), "4x", 4f),
+    FAST_4(4.0f, createCommand(0.250, 4.0), "4x", 4f);
+
+    /**
+     * Arguments for an input that has both a video and an audio stream.
+     */
+    val command: String = commands.withAudio
+
+    private val videoOnlyCommand: String = commands.videoOnly
+
+    /**
+     * Returns the arguments that fit the input. FFmpeg rejects [command] when the input has no
+     * audio stream, so pass false for [hasAudio] in that case.
+     */
+    fun commandFor(hasAudio: Boolean): String = if (hasAudio) command else videoOnlyCommand
 }
 
 /**
- * Builds filter_complex arguments for the first input's video and audio streams, maps both results
- * and sets 30 fps output at 2M video bitrate.
+ * The argument strings of one speed, for inputs with and without an audio stream.
+ */
+private class SpeedCommands(
+    val withAudio: String,
+    val videoOnly: String
+)
+
+/**
+ * Builds filter_complex arguments for the first input: one string that retimes and maps its video
+ * and audio streams, and one that retimes and maps the video stream alone. Both set 30 fps output
+ * at 2M video bitrate.
  */
 private fun createCommand(
     setPtsFactor: Double,
     atempoFactor: Double,
     duplicateAtempo: Boolean = false
-): String {
-    // Without duplication a single atempo stage sets the audio tempo, and volume=1 leaves loudness
-    // unchanged.
-    return if (!duplicateAtempo) {
-        "-filter_complex [0:v]setpts=$setPtsFactor*PTS[v];[0:a]atempo=$atempoFactor,volume=1[a] -map [v] -map [a] -r 30 -b:v 2M"
+): SpeedCommands {
+    val videoFilter = "[0:v]setpts=$setPtsFactor*PTS[v]"
+    val outputOptions = "-r 30 -b:v 2M"
+    // Without duplication a single atempo stage sets the audio tempo.
+    val tempoFilter = if (!duplicateAtempo) {
+        "atempo=$atempoFactor"
     } else {
         // atempo is applied twice so the combined audio tempo is atempoFactor * atempoFactor,
         // which reaches slow speeds below 0.5 (e.g. 0.55 * 0.55 for 0.3x)
-        "-filter_complex [0:v]setpts=$setPtsFactor*PTS[v];[0:a]atempo=$atempoFactor,atempo=$atempoFactor,volume=1[a] -map [v] -map [a] -r 30 -b:v 2M"
+        "atempo=$atempoFactor,atempo=$atempoFactor"
     }
+    return SpeedCommands(
+        // volume=1 leaves loudness unchanged.
+        withAudio = "-filter_complex $videoFilter;[0:a]$tempoFilter,volume=1[a] -map [v] -map [a] $outputOptions",
+        videoOnly = "-filter_complex $videoFilter -map [v] $outputOptions"
+    )
 }
